Dragging on the volume control does a full round of work for every pointer move the system delivers. Each move rebuilds the volume text, resets it on screen, logs it and sends a 5016 volume command to the unit, even when the value has not changed. The value moves in whole percentage steps of screen width, so most moves in a drag repeat the last value. That floods the link and the UI thread during a drag. A drag should send and show a volume only when the value actually changes. Which values are reached and committed must stay the same.

The drag path is handleTouchMove, in the iv_sound branch. While media is playing, every move event computes volumeDelta from touchStartX and turns it into volumeStep as a whole percentage of screenWidth. If volume + volumeStep lies within 0..100, the branch does four things: it logs the value, sets soundVolumeText to the preview string, builds a payload with CommandBuilder.buildVolumeData and sends it as 5016 through sendCommandWithData. If the value has reached 0 or 100, it also commits it into volume.

The weakness is in how often that happens. Touch screens deliver move events for sub-pixel and single-pixel changes, many times per second, while the value only changes in steps of a whole percent of the width. On a 1080-pixel-wide screen one percent is 10.8 pixels. Every move between two such boundaries produces the same integer, so it repeats the same log line, the same text update and the same outgoing command.

Each of those repeats costs something real. setText on a TextView requests a new layout even when the content is identical. The string concatenation and the volume payload are allocated afresh every time. The 5016 command goes out over the link to the unit, which then sets the same volume again. During a steady drag this multiplies traffic and main-thread work by roughly the number of events per percentage step, and it competes with the talk and reply handling that share the same link and thread.

Here is a concrete case at volume 50 on a 1080-pixel screen. Moves at deltas of 3, 7 and 10 pixels give 300/1080, 700/1080 and 1000/1080, which all truncate to a step of 0. Today each of them sends 5016 with 50 and sets "音量：50%" three times over. A move at 11 pixels gives 1100/1080, a step of 1, so 51 is sent. Under the new lines, the first of the three sends 50 once, the next two do nothing visible, and 51 is sent at the 11-pixel move exactly as before.

The fix I want remembers the last value this drag actually sent and skips the send, the text update and the value log when a move lands on that same value. I keep it in a new private field, lastSentVolume, initialised to -1. No computed value can equal -1, because the range check only admits 0..100, so the first in-range move of a drag always goes through.

I considered throttling by time, for example sending at most every so many milliseconds. That would drop real intermediate values and could leave the unit on a stale value if the finger stops between ticks, unless I add a trailing send, which this code has no timer for. Comparing against the last sent value is exact: every distinct value the drag passes through is still sent, in the same order, and only true repeats disappear.

I also considered comparing against the previous volumeStep instead of the sent value. That fails when volume itself changes mid-drag, either through the end-stop commit or through a 5021 reply overwriting volume. In both cases the same step now maps to a different value. Comparing the final value, volume + volumeStep, handles both: if the base moves, the value differs and is sent.

The end-stop commit needs care. Today, reaching exactly 0 or 100 assigns the value to volume. After that, volumeStep is measured against the new base, so continuing in the same direction gives out-of-range values that are neither shown nor sent. I keep the commit outside the repeat check and still under the range check, so it runs exactly when it runs today. When the value first reaches 100 it is a new value and gets sent, and the commit happens in that same call. If a later move ever produced 100 again with 100 already sent, the commit would assign 100 to a volume that is already 100, so nothing changes. I also hoist volume + volumeStep into a local, previewVolume, to avoid recomputing it in eight places. It is evaluated after volumeStep is assigned and before any commit, which matches the order of the present expressions.

The marker has to be cleared between drags. Otherwise a new drag that starts on the value where the previous one ended would skip its first send and leave the text stale. The text is made visible on press, but it would keep whatever the previous drag left, which is probably the same value anyway, yet I do not want to rely on that. I reset lastSentVolume to -1 in the iv_sound branch of handleTouchUp, which runs on every release because release has no one-second gate. I also reset it in handleTouchDown next to touchStartX. The press branch can be skipped by the 1000 ms gate on lastClickTime, but in that case touchStartX is not reset either, so the drag continues from the old origin exactly as today. The release reset already covers the gap.

The release commit itself stays as it is. volumeStep remains a field and is still assigned on every in-range or out-of-range move while media is playing, so the release still commits volume + volumeStep under the same 0..100 check. The field comment on volumeStep, which says the value is kept after the last move so release can commit it, remains true. Nothing outside the drag path changes: no caller reaches this field or the touch handlers directly, and the command code and payload builder are the same.

One subtle case is a 5021 reply arriving mid-drag that sets volume so that volume + volumeStep equals the value last sent. That would now skip a send. The preview on screen already shows that number and the unit was last told that number, so skipping is consistent with what the user sees. Today the same value would simply be sent again.

The logging changes slightly. The per-value "音量：" line now appears once per distinct value instead of once per move event. The "音量滑动" line and the "音量滑动阻止" line when media is paused are untouched, because they are constant strings and carry the information that a move arrived. The value log belongs with the send it describes, so moving it inside the check keeps it truthful.

A test should feed a sequence of move events to handleTouchMove with isMediaPlaying set and a known screen width. It should check that 5016 is sent once per distinct value: with volume 50 on width 1080, deltas 3, 7, 10 and 11 give exactly two sends, 50 then 51. A second case should drag to +50 and check that 100 is sent once and committed, that further moves to the right send nothing, and that moving back to -10 relative to the start sends 90. A third case should release, press again without moving, then move by a small delta, and check that the first value of the new drag is sent even though it equals the last value of the previous drag.

@@ -153,6 +153,12 @@
      * release can commit it.
      */
     private int volumeStep;
+    /**
+     * Volume last sent with 5016 during the current drag, or -1 when nothing has been sent since
+     * the press or release. Moves that land on the same whole percentage skip the send, the text
+     * update and the value log.
+     */
+    private int lastSentVolume = -1;
 
     private int screenWidth;
     private int screenHeight;
@@ -506,6 +512,7 @@
             // Records the drag origin. Each move measures volumeDelta from this point rather than
             // from the previous move event.
             touchStartX = event.getX();
+            lastSentVolume = -1;
         }
 
     }
@@ -565,6 +572,8 @@
             buttonAnimator.stopAnimation();
             soundVolumeText.setVisibility(View.GONE);
             Logger.debug("音量弹起");
+            // Forgets the last sent value so the next drag always shows and sends its first value.
+            lastSentVolume = -1;
             // Commits the drag only if it stays within 0..100. A step that would overshoot leaves
             // volume unchanged, even though moves near the end stop may already have sent a
             // clamped value.
@@ -588,17 +597,24 @@
                 // on a 1080 px screen gives 216 * 100 / 1080 = 20, so volume 50 previews and sends
                 // 70. Dragging 1080 px left gives -100.
                 volumeStep = (int) (volumeDelta * 100 / screenWidth);
+                int previewVolume = volume + volumeStep;
                 // Out-of-range previews are neither shown nor sent, so the last in-range value
                 // stays on screen.
-                if (volumeStep + volume >= 0 && volumeStep + volume <= 100) {
-                    Logger.debug("音量：" + (volume + volumeStep));
-                    soundVolumeText.setText("音量：" + (volume + volumeStep) + "%");
-                    sendCommandWithData((short) 5016, CommandBuilder.buildVolumeData(volume
-                            + volumeStep));
+                if (previewVolume >= 0 && previewVolume <= 100) {
+                    // Move events arrive for every small change in pointer position, while the
+                    // value only changes once the finger crosses a whole percentage of screen
+                    // width. A value already sent in this drag is not shown or sent again.
+                    if (previewVolume != lastSentVolume) {
+                        lastSentVolume = previewVolume;
+                        Logger.debug("音量：" + previewVolume);
+                        soundVolumeText.setText("音量：" + previewVolume + "%");
+                        sendCommandWithData((short) 5016,
+                                CommandBuilder.buildVolumeData(previewVolume));
+                    }
                     // Reaching 0 or 100 commits at once. After that, volumeStep is measured
                     // against the new base, so continuing past the end stop adds nothing.
-                    if (volume + volumeStep == 0 || volume + volumeStep == 100) {
-                        volume = volume + volumeStep;
+                    if (previewVolume == 0 || previewVolume == 100) {
+                        volume = previewVolume;
                     }
                 }
             }
